The community card, its strategy and market sections, and the two recommendation branches each declare the same title, "more" text and link with identical accessors, yet they share no type. A view that shows such a heading has to be written once per section. The recommended house and community branches are duplicates down to their lists and still cannot be handled by the same code. Please give sections with this heading something in common, and let the two recommendation branches be treated alike. Existing types, accessors and field names must keep working for current callers.

Five of the types here repeat one small piece of structure. CommunityCardBean, StrategyBean, MarketBean, HouseBean and CommunityBean each declare private strings called name, more_desc and action_url, and each has getName, getMore_desc and getAction_url returning them unchanged. Nothing in the type system says these are the same thing. The only parent they have in common, besides Object, is Serializable, which carries no accessor at all.

The recommendation side is the sharper case. HouseBean and CommunityBean hold a List of SimpleHouseListBean plus the same three strings, with the same four getters. The comment on CommunityBean admits it: the fields match, the element type matches, but it is a distinct type and the two are not interchangeable. So code that fills a heading and rows from one cannot accept the other without a second copy or an awkward pile of separate arguments.

This matters because these objects go straight into views. The detail activity hands the strategy section, the market section and the whole recommend part to different cards, and the market section also goes to a trend card in the rental package. Each card probably reads the title, the more text and the link in much the same way, and today none of that can be written once against a type.

I want two levels. SectionHeaderBean owns the three strings and their getters, and the five sections inherit from it. Between it and the two recommendation branches sits RecommendListBean, which adds the list and getList. HouseBean and CommunityBean then have empty bodies and differ only in name, which is accurate, because their position in the recommend part is the only thing that separates them.

An interface is the obvious alternative. It would give callers a common type without moving any field, but every section would keep its own three fields and three getters, so the repetition would stay and merely gain a label. Since all five getters of each kind have the same one-line body, there is no behaviour an interface would need to leave open. A parent class solves both halves of the problem.

I also considered collapsing HouseBean and CommunityBean into one class. That would be shorter still, but getHouse and getCommunity would have to return the merged type, and any code that spells out either nested name would stop compiling. Keeping both names as thin subclasses costs a few lines and leaves those references alone. Overloads that tell the two apart also continue to resolve as they do now.

The fields have to move, not be copied. If MarketBean kept its own name while the parent declared one as well, the object would hold two strings under one name, and the inherited getter would read the parent's copy whatever happened to the other. The fields have no setters in these classes, so they are probably filled by a reflective JSON mapper, and some mappers reject a type that declares the same key twice along its hierarchy. I state the rule in the comment on the parent, because a later subclass could break it easily.

Moving private fields up should be harmless to such a mapper as long as it walks superclasses, which the usual field-based ones do. The field names stay name, more_desc, action_url and list, so the keys the response is matched against do not change. Which mapper the response goes through still has to be checked, since one that reads only the fields of the concrete class would leave the headings empty.

Take a market section whose name is "Market", whose more_desc is "All" and whose action_url is null. At present getName on the MarketBean returns "Market", getMore_desc returns "All" and getAction_url returns null. With the parent in place the same three calls on the same MarketBean give the same three results. What is new is that the object can also be passed where a SectionHeaderBean is expected, and through that type it still answers "Market", "All" and null.

Now take a recommend part whose house branch has a two-element list and whose community branch has a null list. Today a method that takes a HouseBean can report two rows for the first and will not compile when given the second. Typed as RecommendListBean it accepts both, and getList gives the two elements in one case and null in the other. I leave the null as it is, because the existing comment already tells readers to check the list before binding, and I carry that advice to the shared field so it covers both branches.

Both parents are abstract, since neither is a section in its own right and nothing should create a bare one. They are public because consumers live in other packages, and the trend card in the rental package already does. A narrower parent would leave the getters callable through the subclasses, yet no view elsewhere could name the type in a parameter, and that would defeat the main purpose. Serializable moves to SectionHeaderBean, so every section inherits it, and the parent's strings are written along with the rest.

Java serialization deserves one more thought. None of the classes I touch declares a serialVersionUID, so the computed value changes with the class shape. Passing these objects between screens of one running app is unaffected. If a serialized copy were kept on disk across an update, it would no longer load, but that already holds for any new member on these classes. I think it unlikely that they are stored that way, though it is worth confirming.

Several comments need to follow the fields. The note that the card's name, more_desc and action_url are its own moves to the class, where it still explains why a nested section's values are separate. The strategy comment now describes what the type adds to the heading. The market comment about two links has to say that action_url is inherited, while month_report_url stays beside month_report_desc. The remark that house and community are not interchangeable becomes half true, so I reword it to say what they share and that they remain separate types.

A test should parse a small response through the app's real mapper, with different heading strings in the card, strategy, market, house and community, and assert that each getter returns its own section's value. That catches a mapper that ignores superclasses as well as a field accidentally redeclared in a subclass. A second check should push both recommendation branches through one method taking the shared type, with one list filled and the other absent. A serialization round trip would confirm that the inherited strings and the list survive.

@@ -3,7 +3,9 @@
  * same-community houses, basic info, market data, same-community deals and a strategy entry. It
  * reuses SameCommunityHouseBean for the houses and CommunityHouseBean.CommunityMarketEntity for
  * the price trend. The recommend part holds a house list and a community list of the same element
- * type. Any branch may be null, so readers check each level before going deeper.
+ * type. Sections with a title, a "more" text and a link take these from SectionHeaderBean, so a
+ * view can bind the heading of any of them through that one type. Any branch may be null, so
+ * readers check each level before going deeper.
  */
 package com.torneza.android.secondhouse.bean.newbean;
 
@@ -23,19 +25,37 @@
         return recommend;
     }
 
-    public static class CommunityCardBean implements Serializable {
-        /**
-         * Reuses the standalone SameCommunityHouseBean, so any change to that type changes this
-         * card's shape too.
-         */
-        private SameCommunityHouseBean same_community_house;
-        /**
-         * name, more_desc and action_url belong to the card itself; each nested section carries
-         * its own copies of these where it has them.
-         */
+    /**
+     * The heading that several sections share. The three strings are independent of each other, so
+     * any of them may be null while the others are set. A subclass must not declare a field of the
+     * same name again, or one section would hold two values under one name.
+     */
+    public abstract static class SectionHeaderBean implements Serializable {
         private String name;
         private String more_desc;
         private String action_url;
+
+        public String getName() {
+            return name;
+        }
+        public String getMore_desc() {
+            return more_desc;
+        }
+        public String getAction_url() {
+            return action_url;
+        }
+    }
+
+    /**
+     * The inherited name, more_desc and action_url belong to the card itself; each nested section
+     * carries its own values for these where it has them.
+     */
+    public static class CommunityCardBean extends SecondHouseDetailSecondPartBean.SectionHeaderBean {
+        /**
+         * Reuses the standalone SameCommunityHouseBean, so any change to that type changes this
+         * card's shape too.
+         */
+        private SameCommunityHouseBean same_community_house;
         private SecondHouseDetailSecondPartBean.CommunityCardBean.BasicInfoBean basic_info;
         private SecondHouseDetailSecondPartBean.CommunityCardBean.MarketBean market;
         /**
@@ -48,15 +68,6 @@
         public SameCommunityHouseBean getSame_community_house() {
             return same_community_house;
         }
-        public String getName() {
-            return name;
-        }
-        public String getMore_desc() {
-            return more_desc;
-        }
-        public String getAction_url() {
-            return action_url;
-        }
         public SecondHouseDetailSecondPartBean.CommunityCardBean.BasicInfoBean getBasic_info() {
             return basic_info;
         }
@@ -71,28 +82,16 @@
         }
 
         /**
-         * Besides name, summary, more_desc and action_url, it has its own id and community_name.
-         * Nothing here links community_name to the card's name.
-         */
-        public static class StrategyBean implements Serializable {
-            private String name;
-            private String more_desc;
+         * Adds a summary, an id and a community_name to the inherited heading. Nothing here links
+         * community_name to the card's name.
+         */
+        public static class StrategyBean extends SecondHouseDetailSecondPartBean.SectionHeaderBean {
             private String summary;
-            private String action_url;
             private String id;
             private String community_name;
 
-            public String getName() {
-                return name;
-            }
-            public String getMore_desc() {
-                return more_desc;
-            }
             public String getSummary() {
                 return summary;
-            }
-            public String getAction_url() {
-                return action_url;
             }
             public String getId() {
                 return id;
@@ -144,37 +143,25 @@
             }
         }
 
-        public static class MarketBean implements Serializable {
-            private String name;
+        public static class MarketBean extends SecondHouseDetailSecondPartBean.SectionHeaderBean {
             /**
              * Reuses CommunityHouseBean.CommunityMarketEntity, so the same null and unboxing rules
              * for its Double series apply to this trend.
              */
             private CommunityHouseBean.CommunityMarketEntity price_trend;
-            private String more_desc;
             private String month_report_desc;
             /**
-             * There are two separate links here: action_url for the card, and month_report_url
-             * beside month_report_desc. Neither is derived from the other.
-             */
-            private String action_url;
+             * There are two separate links here: the inherited action_url for the card, and
+             * month_report_url beside month_report_desc. Neither is derived from the other.
+             */
             private String month_report_url;
 
-            public String getName() {
-                return name;
-            }
             public CommunityHouseBean.CommunityMarketEntity getPrice_trend() {
                 return price_trend;
             }
-            public String getMore_desc() {
-                return more_desc;
-            }
             public String getMonth_report_desc() {
                 return month_report_desc;
             }
-            public String getAction_url() {
-                return action_url;
-            }
             public String getMonth_report_url() {
                 return month_report_url;
             }
@@ -187,7 +174,8 @@
 
     /**
      * house and community are independent branches, each with its own name, action_url and
-     * more_desc, and either may be null.
+     * more_desc, and either may be null. Both extend RecommendListBean, so code that binds one
+     * branch can bind the other as well.
      */
     public static class RecommendBean implements Serializable {
         private String name;
@@ -204,51 +192,30 @@
             return community;
         }
 
-        public static class HouseBean implements Serializable {
+        /**
+         * A heading with the rows listed under it, which is the shape that the house and community
+         * branches have in common.
+         */
+        public abstract static class RecommendListBean extends SecondHouseDetailSecondPartBean.SectionHeaderBean {
             /**
              * May be null when absent, so check it before binding rows.
              */
             private List<SimpleHouseListBean> list;
-            private String name;
-            private String action_url;
-            private String more_desc;
 
             public List<SimpleHouseListBean> getList() {
                 return list;
             }
-            public String getName() {
-                return name;
-            }
-            public String getAction_url() {
-                return action_url;
-            }
-            public String getMore_desc() {
-                return more_desc;
-            }
-        }
-
-        /**
-         * Has the same fields as HouseBean, and its list also holds SimpleHouseListBean, but it is
-         * a distinct type, so the two are not interchangeable.
-         */
-        public static class CommunityBean implements Serializable {
-            private List<SimpleHouseListBean> list;
-            private String name;
-            private String action_url;
-            private String more_desc;
-
-            public List<SimpleHouseListBean> getList() {
-                return list;
-            }
-            public String getName() {
-                return name;
-            }
-            public String getAction_url() {
-                return action_url;
-            }
-            public String getMore_desc() {
-                return more_desc;
-            }
+        }
+
+        /** The recommended houses; everything it holds is inherited. */
+        public static class HouseBean extends SecondHouseDetailSecondPartBean.RecommendBean.RecommendListBean {
+        }
+
+        /**
+         * Has the same content as HouseBean and can be handled with it as a RecommendListBean, but
+         * it stays a distinct type, so neither can be assigned to the other.
+         */
+        public static class CommunityBean extends SecondHouseDetailSecondPartBean.RecommendBean.RecommendListBean {
         }
     }
 }
